The only package path the model class hands out covers all nine schema packages. Code that reads or writes a single kind of document, such as the repository's last-update record, must either build a JAXB context over the whole model or spell out package names and the separator itself. Let a caller ask for a path covering only the packages of the model classes it names. Each package should appear once, in the same order as in the full path. Asking with no class, or with one from outside the model, should fail with a clear IllegalArgumentException. The existing full path must stay as it is.

The class offers one path and nothing smaller. getPackagePath returns the constant PACKAGE_PATH, and the comment inside it says that nine package names are joined with a colon and no trailing separator. That is the right answer for a parser that may meet any schema, but it is the only answer, whatever the caller intends to do.

The callers I know of show both sides. The parser hands the full path to its context helper, which is reasonable for input that can be anything. The writer also builds its context from the full path, yet its marshalling calls go through only the sca11 and repository factories. Writing a last-update record probably needs very little beyond the repository package. I leave both callers alone, since whether to narrow a context is their decision, but today they have no supported way to make it.

A caller who wants less now has to copy a long package name into its own code, and for two packages it also has to know the separator. Those copies would not follow if a package were renamed here. The names already live in PACKAGE_PATH, so the selection belongs next to it.

I let the caller select by class, not by string. A class literal is checked at compile time, and every caller that works with the model already has one, or can take it from a factory it holds. Strings would move the copied names from one argument to another. JAXB can also build a context directly from classes, but a helper that accepts a path and a class loader cannot use that form, and the path form is how this model is already described to JAXB.

For the set of valid packages I derive a list, PACKAGES, by splitting PACKAGE_PATH on the colon. The alternative is to make the list primary and join it to get the path. That would touch every entry of a constant that existing callers depend on, for no gain in behaviour. Splitting keeps the literal as the single place where packages are declared, so a package added there becomes selectable without a second registration. PACKAGES sits directly after PACKAGE_PATH, so it reads a value that is already set.

The new method, getPackagePathFor, first turns the arguments into a set of package names and then walks PACKAGES, appending those that were selected. Walking the list instead of the arguments settles two questions together: a package named through several classes appears once, and the result has the same order whichever way the caller lists the classes. A stable string also helps if someone later keys contexts by path.

Take the ObjectFactory classes of xmldsig and wsu10, passed in that order. Under the present lines there is no call that accepts them, and getPackagePath gives all nine names. With the new method the result is the wsu10 package name, a colon, then the xmldsig package name, because wsu10 comes first in the full path. Passing the wsu10 factory class twice gives just the wsu10 name with no colon. Passing String.class throws IllegalArgumentException with the message "Not a model class: java.lang.String", since java.lang is not in the list.

The empty call deserves its own refusal. Without it the method would return an empty string, and the mistake would surface later inside JAXB, away from its cause. Falling back to the full path would be worse, because a caller that computes its classes and ends up with none would silently get everything. The package name comes from the class name up to its last dot. I avoid getPackage because it can return null for some class loaders. A nested class still resolves to its enclosing package, since the dollar sign is not a dot. A primitive such as int has no dot, yields an empty name and is rejected like any other foreign class. An array class is rejected too, because its name starts with a bracket.

One limit belongs to the caller. JAXB follows static references from the classes it is given, but content held through a wildcard may belong to a package that nothing refers to statically. Anyone narrowing a context for policy documents has to name those packages too, and that has to be checked for each use. Always adding every possible dependency would bring back the full path under another name.

A test should pin that getPackagePath still returns its nine names in order, and that passing all nine factory classes in reverse order to the new method gives exactly that same string. It should also cover a single class, two classes from one package, the empty call, a class from outside the model and a primitive. The reversed case is the most valuable, because it checks ordering, separators and completeness in one comparison.

@@ -1,4 +1,9 @@
 package oracle.sysman.wsm.attachment.policy.schema;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ModelInfo class, declares model properties
@@ -20,6 +25,11 @@
     "oracle.sysman.wsm.attachment.policy.schema.wsu10" + ":" +
     "oracle.sysman.wsm.attachment.policy.schema.xmldsig";
 
+  /*
+   * Model packages, in package path order.
+   */
+  private static final List<String> PACKAGES = Arrays.asList(PACKAGE_PATH.split(":"));
+
   /**
    * @return the package path for annotated classes
    */
@@ -30,6 +40,39 @@
     return PACKAGE_PATH;
   }
 
+  /**
+   * Builds a package path that covers only the packages of the given model classes.
+   * Each package appears once, in the order used by {@link #getPackagePath()}.
+   *
+   * @param modelClasses classes from the model packages, at least one
+   * @return the package path for the packages of those classes
+   * @throws IllegalArgumentException if no class is given, or one is outside the model
+   */
+  public static String getPackagePathFor(Class<?>... modelClasses) {
+    if (modelClasses.length == 0) {
+      throw new IllegalArgumentException("At least one model class is required");
+    }
+    Set<String> selected = new HashSet<String>();
+    for (Class<?> modelClass : modelClasses) {
+      String packageName = packageNameOf(modelClass);
+      if (!PACKAGES.contains(packageName)) {
+        throw new IllegalArgumentException("Not a model class: " + modelClass.getName());
+      }
+      selected.add(packageName);
+    }
+    // Walking PACKAGES, not the arguments, fixes the order and names each package once.
+    StringBuilder path = new StringBuilder();
+    for (String packageName : PACKAGES) {
+      if (selected.contains(packageName)) {
+        if (path.length() > 0) {
+          path.append(':');
+        }
+        path.append(packageName);
+      }
+    }
+    return path.toString();
+  }
+
 
   /*
    * ObjectFactory instances, for contribution.
@@ -165,4 +208,15 @@
     // Returns the single shared xmldsig factory, created during class initialization.
     return XMLDSIG;
   }
+
+
+  /*
+   * Package name of a class, empty if it has none.
+   */
+  private static String packageNameOf(Class<?> modelClass) {
+    // Taken from the class name, since getPackage() can return null for some class loaders.
+    String className = modelClass.getName();
+    int lastDot = className.lastIndexOf('.');
+    return lastDot < 0 ? "" : className.substring(0, lastDot);
+  }
 }
